In the single-choice filter list, tapping a row redraws every row on screen, although at most two radio buttons change. The redraw also looks up the row's views again and sets a new click listener on each one. Tapping should update only the previously chosen row and the newly chosen one, without touching their text, and it should report the row's position at the time of the tap. Selecting, preselecting, clearing and the `itemClick` callback should otherwise work as they do today. A tap on a row that has no valid position at that moment may be ignored.

When a row is tapped, the listener stores `position` in `mSelectedPos`, calls `notifyDataSetChanged()` and then invokes `itemClick`. The full notification is there so that the old choice unchecks, but it tells RecyclerView that everything may have changed. Every row on screen is therefore bound again. Each bind calls `findViewById` three times, sets the text again and allocates a new `View.OnClickListener`. With twelve rows on screen, moving the choice from 2 to 5 costs twelve binds and thirty-six lookups to flip two radio buttons.

The listener is also tied to the bind, because it captures the `position` parameter. The existing comment relies on that: the captured value is right only because `notifyDataSetChanged()` rebinds the rows. If a caller inserts a row at the top with `notifyItemInserted(0)`, RecyclerView shifts the rows below without rebinding them. A row bound at 3 then sits at 4 but still reports 3. If I narrow the notification and keep the captured position, the code leans even harder on that assumption, so both things should change together.

I let `MyHolder` find the `RadioButton` once and set one click listener on `lnbackground` when the holder is created. The listener reads `adapterPosition` at the moment of the tap, so in the insertion example it reports 4. `adapterPosition` can be `NO_POSITION`, for instance between a full notification and the next layout pass, and then the tap is dropped. Today such a tap would go through with the captured position, which may no longer match the list, so ignoring it is the safer result. I use `adapterPosition` because it exists in every RecyclerView release, whereas `bindingAdapterPosition` needs a newer one, and for an adapter used on its own the two agree.

The click itself moves to `onRowClick`, which remembers the previous selection, stores the new one and notifies just those two positions. A plain `notifyItemChanged` would run the default change animation, which cross-fades two holders and makes the row flicker. I therefore pass a payload, which lets the default animator reuse the same holder, and I override the three-argument `onBindViewHolder` to set only `isChecked` when every payload is the selection marker. Anything else goes to `super`, which performs the ordinary bind, so a foreign payload still gets a complete row.

With `mSelectedPos` at 2 and a tap on 5, the new code sends payload updates for 2 and 5: row 2 evaluates `5 == 2` and unchecks, row 5 evaluates `5 == 5` and checks. With nothing selected, the previous value is -1, so only the tapped row is notified. Tapping row 5 again notifies the same position twice, which RecyclerView merges into one bind, and `itemClick` still receives 5. The callback still runs after the state is stored, so a caller that reads `selectedPos` inside it gets the new value.

I leave the full notification in `clearList` alone. The attendance filter screen clears several of these adapters and preselects by id when its list is not empty, so a caller may well count on that call to show fresh list contents too. A caller that changes the size of `mList` without notifying, and so far gets away with it because the next tap redraws everything, would now have to notify properly; that still has to be checked in the screens that use the adapter. `mSelectedPos` also does not follow insertions or removals, and I do not try to solve that here.

A test should pin down that a tap from 2 to 5 produces change notifications for those two positions only, that a first tap notifies one position, and that `itemClick` fires once per tap with the stored position, including on a repeated tap. It should also check that a payload bind leaves the text alone, and that a tap after `notifyItemInserted(0)` reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of filter items as radio buttons, checking the row whose position
- * equals mSelectedPos. A click on a row stores its position, redraws all rows so the previous
- * choice unchecks, and then passes the position to itemClick. selectedPos(id) preselects the first
- * item whose itemId matches ignoring case, and clearList resets to no selection.
+ * equals mSelectedPos. A click on a row stores its position, updates the radio buttons of the
+ * previous and the new choice only, and then passes the position to itemClick. selectedPos(id)
+ * preselects the first item whose itemId matches ignoring case, and clearList resets to no
+ * selection.
  */
 package com.tallalia.Adapter
 
@@ -18,7 +19,20 @@
 import com.tallalia.R
 
 class FiltersListItemAdapter(val mList:ArrayList<ApiResponseModels.CustomModel>, var itemClick: ( (position: Int) -> Unit) ):RecyclerView.Adapter<FiltersListItemAdapter.MyHolder>() {
-    inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    // Marks a change that concerns only the checked state of a row.
+    private val mSelectionPayload = Any()
+
+    inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val checkBox: RadioButton = itemView.findViewById(R.id.checkBox)
+
+        init {
+            itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
+                // Read at click time, because rows can move without being bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onRowClick(position)
+            }
+        }
+    }
     var mSelectedPos = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.filter_item_raw,parent,false))
@@ -33,23 +47,29 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.itemView.findViewById<RadioButton>(R.id.checkBox).isChecked = mSelectedPos == position
-        holder.itemView.findViewById<RadioButton>(R.id.checkBox).text = mList[position].mItemName
-        holder.itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // position is the one captured when this row was bound; notifyDataSetChanged
-                // rebinds the rows, so each listener is set again with its current position.
-                mSelectedPos = position
-                notifyDataSetChanged()
-                itemClick.invoke(position)
-            }
+        holder.checkBox.isChecked = mSelectedPos == position
+        holder.checkBox.text = mList[position].mItemName
+    }
 
-        })
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.checkBox.isChecked = mSelectedPos == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     fun clearList() {
         // -1 equals RecyclerView.NO_POSITION, so no row is checked after the redraw.
         this.mSelectedPos = -1
         notifyDataSetChanged()
+    }
+
+    private fun onRowClick(position: Int) {
+        val previousPos = mSelectedPos
+        mSelectedPos = position
+        if (previousPos != RecyclerView.NO_POSITION) notifyItemChanged(previousPos, mSelectionPayload)
+        notifyItemChanged(position, mSelectionPayload)
+        itemClick.invoke(position)
     }
 
     fun selectedPos(id: String?) {
